In typed-price mode, the add and reduce buttons can be set to a step precision finer than the number of decimals the field shows. The step is then lost or distorted when the value is formatted, so a press can leave the price unchanged with no sign why. Each step should move the price by at least its last displayed decimal. Settings that already agree must step as they do today.

In mode 0, both addStep and reduceStep build a unit of 1 / 10^precision and apply it to the typed number. addStep then formats the sum to decimals places before writing it back. Nothing checks that a step of that size can survive the formatting. If precision is greater than decimals, the unit sits to the right of the last displayed digit, and the arithmetic result is dropped or distorted on its way to the field. This inconsistent configuration is accepted silently, and the user only sees a button that seems dead.

Take "1.00" with precision 4 and decimals 2. addStep computes 1.0001, which at two decimals reads 1.00 again unless the formatter rounds up, so every repeat starts from the same value. With the unit limited to 0.01, the sum is 1.01 and the field advances. On the reduce side, "0.01" with the same settings gives 0.0099 today. That is above zero, so the check against BigDecimal.ZERO does not catch it, although the price is already at its smallest displayable amount. With a unit of 0.01 the result is zero, and the field clears as the comment beside that check describes.

I want the unit to come from the smaller of precision and decimals, worked out at the moment of the step. The two values are probably configured through separate calls, so correcting one of them when it is set would depend on the order of those calls and could go stale when the other changes. Throwing an exception would be too harsh for a step size that has an obvious usable value. Formatting to the finer precision instead would put more digits in the field than decimals asks for, which the input filter probably rejects anyway.

The unit calculation is currently written out in both methods, so limiting it in each would leave two copies that can drift apart. I prefer one private function, inputStepUnit, that both directions call. It keeps the existing conversion through a double string and toPlainString, so whenever precision is not greater than decimals the unit is exactly what it is now. For example, precision 1 with decimals 2 still steps by 0.1, and precision 2 with decimals 2 still steps by 0.01. The mode 1 branch moves stepCount by whole percents and never uses this unit, so it needs no change. The comment in addStep that speaks of one unit of precision does have to change, because that is no longer always the size of the step.

A test should pin the mismatched case in both directions: with precision 4 and decimals 2, adding to "1.00" gives "1.01", and reducing "0.01" clears the field. It should also cover decimals 0 with precision 2, where adding to "5" should give "6", and one case where precision is coarser than decimals, to show that a deliberately large step is kept.

@@ -251,18 +251,27 @@
         get() = mInputValueParent
 
     /**
+     * Amount that one mode 0 step adds or subtracts: one unit of precision, e.g. precision 2 gives
+     * 0.01. A precision finer than decimals would be lost when the result is formatted, so the
+     * unit is never smaller than the last decimal the field shows.
+     */
+    private fun inputStepUnit(): BigDecimal {
+        val stepDecimals = minOf(precision, decimals)
+        // 1 / 10^stepDecimals as a double string. It is parsed and rewritten in plain form before
+        // being used.
+        val unit = (1 / 10.0.pow(stepDecimals.toDouble())).toString()
+        val plainUnit = DecimalUtils.parseDecimal(unit).toPlainString()
+        return DecimalUtils.parseDecimal(plainUnit)
+    }
+
+    /**
      * 添加事件
      */
     fun addStep() {
-        // Mode 0 raises the typed number by one unit of precision, then re-formats it to decimals
-        // places.
+        // Mode 0 raises the typed number by one step unit, then re-formats it to decimals places.
         if (mode == 0) {
             val value = DecimalUtils.parseDecimal(mInputValue.text.toString())
-            // 1 / 10^precision as a double string, e.g. precision 2 gives "0.01". It is parsed and
-            // rewritten in plain form before being added.
-            val unit = (1 / 10.0.pow(precision.toDouble())).toString()
-            val precisionPrice = DecimalUtils.parseDecimal(unit).toPlainString()
-            val add = value.add(DecimalUtils.parseDecimal(precisionPrice))
+            val add = value.add(inputStepUnit())
             setEditTextText(NumberHelper.formatZeroPadded(decimals, add))
         } else {
             // Stops at 50: at 49 one more step is allowed, at 50 the method returns.
@@ -282,10 +291,7 @@
             val text = mInputValue.text.toString()
             // An empty field is left unchanged instead of being stepped below zero.
             if (text.isEmpty()) return
-            val unit = (1 / 10.0.pow(precision.toDouble())).toString()
-            val precisionPrice = DecimalUtils.parseDecimal(unit).toPlainString()
-            val value =
-                DecimalUtils.parseDecimal(text).subtract(DecimalUtils.parseDecimal(precisionPrice))
+            val value = DecimalUtils.parseDecimal(text).subtract(inputStepUnit())
             // Uses compareTo, so a result such as 0.00 counts as zero. For example, "0.01" at
             // precision 2 clears the field instead of showing 0.00.
             if (value <= BigDecimal.ZERO) {
